A selected stock carries a last price and a change rate, but nothing records when that quote was taken. A screen holding the stock cannot tell a fresh price from an old one, and a quote that arrives late can replace a newer one unnoticed. The stock should remember the time of its quote, accept a new price and rate together unless they are older than what it holds, and answer whether its quote is too old, counting an unknown time as too old. The time must survive parcelling, and existing construction must keep working.

The bean is a snapshot of one stock, and the header comment lists everything that travels with it: `lastPx`, `market`, `name`, `plateList`, `pxChangRate`, `selectWay`, `symbol` and the boolean. Two of those, `lastPx` and `pxChangRate`, go out of date while the others mostly do not. No field says when the two were taken, so code that receives a bean can read a price but cannot judge it.

This matters because the bean is passed around rather than read once. `TinderStockFragment.newInstance` takes one as its data, probably to put it in the fragment's arguments. A bean that is restored from a parcel some time later therefore looks exactly like one that was filled a moment ago. If a screen also receives quotes from the network, two of them can arrive in the wrong order, and the bean gives the screen nothing to compare them by.

I want the time to live on the bean itself, next to the values it describes. Keeping it in each screen would lose it whenever the bean is parcelled, and every screen would need its own ordering rule. So I add a nullable `quoteTime` in milliseconds, where null means that the time is unknown. That is the honest state for every bean built the way beans are built today.

`quoteTime` could be a ninth constructor parameter with a default value, but Java callers would then lose the eight-argument constructor unless I also generated an overload. Declaring it in the class body leaves the constructor alone. It also lets me make the setter private, so the time can only change together with a quote. The companion object is inside the class, so `createFromParcel` can still use that setter.

The update goes through `updateQuote`, which takes the price, the rate and the time. Price and rate are non-null parameters on purpose. If one could be missing, the method would either erase a known value or mix a new price with an old rate, and then one time could not describe both. The method returns false and changes nothing when the given time is lower than the stored one. An equal time is accepted, because two quotes can share a timestamp and the one delivered later is the better guess.

Take a bean with `lastPx` 10.0, `pxChangRate` 0.5 and a quote taken at time 2000, and let a delayed quote of 9.8 and 0.3 from time 1000 arrive. At present the bean has no place for either time, so a caller that simply assigns the values ends up showing 9.8. With `updateQuote(9.8, 0.3, 1000)` the comparison finds 1000 below 2000, the call returns false and the bean keeps 10.0 and 0.5. A quote from time 3000 is stored, the call returns true and `quoteTime` becomes 3000.

For the age question I add `isQuoteStale`, which takes the current time and the allowed age as arguments. Passing the clock in keeps the method easy to test and lets a caller use server time if its quotes are stamped with server time. With `quoteTime` 2000 and a `maxAge` of 500, a `now` of 2500 is not stale, because the age only equals the limit, while 2501 is stale. A null `quoteTime` counts as stale, since a price of unknown age should not pass as fresh. If `now` is lower than `quoteTime`, the age is negative and the quote counts as fresh, which seems right for small clock differences.

The parcel code has to change on both sides at once, because the fields are read purely by position. I put `quoteTime` after the boolean, so the order of everything before it stays as it is, and I give it the same 0/1 presence flag that the header describes for the nullable numbers. A null time writes just 0, and a time of 2000 writes 1 followed by the long. `createFromParcel` reads the flag and the long in that order, and sets the value on the bean before returning it. The header comment states the field order, so it has to mention the new last field.

`generateId` needs no change in its result. It hashes `name`, `market` and `symbol`, and a new quote must not turn a stock into a different one. Its comment lists what the id ignores, so I add the quote time there. One limit remains: code that assigns `lastPx` or `pxChangRate` directly does not move `quoteTime`. I accept that so existing assignments keep their meaning, and I say so in the comment on the property.

A test should pin down the rejection of an older time with both values untouched, the acceptance of an equal time, and the first update on a bean whose time is null. It should check `isQuoteStale` exactly at the limit, one millisecond past it, and with no time. It should also round-trip a bean through a parcel with and without a time. Writing two beans into the same parcel is worth including, because a mismatch between the writer and the reader would then corrupt the second bean.

@@ -2,8 +2,8 @@
  * Carries one selected stock with its price, change rate, selection way and related plates, and
  * moves it through an Android Parcel. writeToParcel and createFromParcel must write and read the
  * same fields in the same order: lastPx, market, name, plateList, pxChangRate, selectWay, symbol,
- * then the boolean. The nullable numbers and the list each get a 0/1 presence flag first, and each
- * plate is written inline by its own parcel code.
+ * then the boolean and last quoteTime. The nullable numbers and the list each get a 0/1 presence
+ * flag first, and each plate is written inline by its own parcel code.
  */
 package com.sina.ggt.httpprovider.data.select.onekey
 
@@ -21,14 +21,50 @@
         var symbol: String?,
         var hasAddOptionalSelected: Boolean
 ) : Parcelable {
+
+    /**
+     * When the current price and change rate were taken, in milliseconds, or null if unknown. Only
+     * updateQuote moves it; assigning lastPx or pxChangRate directly leaves it as it is.
+     */
+    var quoteTime: Long? = null
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The id ignores price, plates and the boolean, so two beans for the same stock share it.
+     * The id ignores price, quote time, plates and the boolean, so two beans for the same stock
+     * share it.
      */
     fun generateId(): Int = Objects.hash(name, market, symbol)
+
+    /**
+     * Takes over a price and change rate that belong to the same quote, taken at time (in
+     * milliseconds). A quote older than the current one is ignored; one with an equal time
+     * replaces it.
+     *
+     * @return true if the quote was stored, false if it was too old
+     */
+    fun updateQuote(lastPx: Double, pxChangRate: Double, time: Long): Boolean {
+        val currentTime = quoteTime
+        if (currentTime != null && time < currentTime) {
+            return false
+        }
+        this.lastPx = lastPx
+        this.pxChangRate = pxChangRate
+        quoteTime = time
+        return true
+    }
+
+    /**
+     * Tells whether the quote is more than maxAge milliseconds old at the time now. A quote of
+     * unknown time counts as stale.
+     */
+    fun isQuoteStale(now: Long, maxAge: Long): Boolean {
+        val time = quoteTime ?: return true
+        return now - time > maxAge
+    }
 
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -71,6 +107,14 @@
 
         // The boolean goes out as an int, 1 for true, since it is read back with readInt() != 0.
         out.writeInt(if (hasAddOptionalSelected) 1 else 0)
+
+        val time = quoteTime
+        if (time == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(time)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TinderSelectorStockBean> {
@@ -101,7 +145,11 @@
 
             val hasAddOptionalSelected = parcel.readInt() != 0
 
-            return TinderSelectorStockBean(lastPx, market, name, plateList, pxChangRate, selectWay, symbol, hasAddOptionalSelected)
+            val time: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
+
+            val bean = TinderSelectorStockBean(lastPx, market, name, plateList, pxChangRate, selectWay, symbol, hasAddOptionalSelected)
+            bean.quoteTime = time
+            return bean
         }
 
         override fun newArray(size: Int): Array<TinderSelectorStockBean?> {
